When saving an edited address fails, whether from a network or HTTP error or an envelope that reports failure, the presenter shows the message and then forgets what was sent. Trying again means the screen has to collect every profile and address field again and call saveAddress with all of them. The presenter should keep the details of a save that has not gone through and let the view send exactly that request again. The retry must not fire while an update is still running, and it must have nothing to resend once the server has accepted the address.

Today saveAddress builds the update from its arguments. It shows progress, calls repository.updateAddressData with profileId, firstName, lastName, profilePhone, email and jsonAddresses, and subscribes a DisposableObserver. The arguments live only on the stack of that call. When onError runs, or when onNext gets an unsuccessful envelope and sets failed, handleError hides progress and shows one message. Nothing in the presenter still knows what was sent. The base signature of handleError has a startLoadingOnRetry flag, but it is always passed false and this presenter has no retry path at all. A retry from the view therefore has to rebuild the whole request, including the JSON of addresses.

The fix I want is to keep the request inside the presenter. I will bundle the six values that actually go to updateAddressData into a small private immutable holder. saveAddress creates one and stores it as lastRequest. The code that shows progress and subscribes moves into a private submit method that takes the holder. saveAddress then just records and submits, and a new public retryLastSave submits the stored holder again. I am choosing a holder rather than six loose fields because the retry must send one consistent set of values. A single reference can be swapped or compared as a whole. That also gives me a simple identity check, which I need when a success arrives.

The fragment calls saveAddress with seven arguments, and that call stays exactly as it is. addressAlias is taken but never passed to the repository today, so the holder leaves it out. A retry then sends precisely what the first attempt sent, no more and no less. If the alias ever starts going to the server, it will have to join the holder too.

Clearing matters as much as storing. When onNext sees envelope.isSuccessful(), the request has been accepted. I clear lastRequest there, but only if it still refers to the request this observer was built for. If saveAddress was called again while the first update was in flight, lastRequest already points at the newer request. A late success from the older one must not wipe the newer one, which may still fail. Failures, both the envelope case and onError, leave lastRequest alone, so a retry finds it.

The second guard is against stacking requests. retryLastSave should not start another update while one is still running. Otherwise a user tapping retry during a slow call would send the same address twice and get two openHome calls. I count updates in flight with an int, pendingSaves, instead of a boolean. saveAddress itself still does not refuse to run while busy, and with a boolean the first completion would report idle while a second update was still out. submit increments the counter. onComplete and onError each decrement it, and under RxJava exactly one of those ends every subscription that is not disposed. The envelope-failure path still reaches onComplete, so it decrements there as well.

retryLastSave returns a boolean: true when it submitted something, false when there was nothing stored or an update was running. A view can use that to decide whether to hide a retry button. I keep it returning rather than showing an error, because "nothing to retry" is not a failure the user needs to read about.

Here is one example. Say the view calls saveAddress("p1", "Ann", "Lee", "5551234", "ann@example.org", "[{…}]", "Home") and the server answers with an HttpException. Under the present lines, handleError hides progress and shows the GenericError text, and the seven values are gone. Under the new lines, the same message appears, pendingSaves goes 1 then 0 through onError, and lastRequest holds p1, Ann, Lee, 5551234, the email and the JSON. A call to retryLastSave returns true, shows progress again, and calls updateAddressData with those same six values.

A second example follows on. If that retry succeeds, onNext finds lastRequest identical to the request it was built for and sets it to null. saveProfileAndAddress runs and opens home, and onComplete sees failed as false and closes the screen, just as before. A further retryLastSave returns false and sends nothing. If retryLastSave is called while the first update is still pending, pendingSaves is 1 and it returns false without touching the repository.

What stays unchanged is visible in the moved lines. showProgress is still called before the repository call. The observer still uses failed to keep onComplete from closing the screen after an envelope failure. onError still hands the throwable to handleError with false. The disposable still goes into compositeDisposable. The comment that only handleError hides progress stays true, because the new code hides nothing. I keep that comment at the top of submit, since that is now where progress is shown.

Presenter disposal is an edge case. If compositeDisposable is cleared while an update is running, neither onComplete nor onError runs, and pendingSaves stays above zero. That blocks retries on a presenter that is being torn down anyway, which is the safe direction. handleError is public and may probably be called from elsewhere through the base class. I leave it as it is and still pass false, because the retry is driven by the view, not by handleError.

The class comment at the top describes saveAddress and the failure path. I extend it with one sentence saying that a failed update is kept and can be sent again with retryLastSave, so the summary does not leave the new public entry point out. The Javadoc on the new fields and methods states when the request is cleared and when a retry is refused.

A test with a mocked CarriageRepository and view should pin several things down. After an onError, retryLastSave returns true and calls updateAddressData a second time with identical arguments. After an unsuccessful envelope, the same holds and closeScreen is not called. After a successful envelope, retryLastSave returns false. While the observable has not yet terminated, retryLastSave returns false and the repository is called once. A success from an earlier saveAddress does not clear a later one that then fails.

@@ -4,7 +4,7 @@
  * successful envelope stores the returned profile and address locally and opens home, and on
  * completion the screen closes unless the envelope reported failure. Failures, whether an HTTP
  * error, an error text or anything else, go through handleError, which hides progress and shows
- * one message.
+ * one message. A failed update is kept, and retryLastSave sends it again with the same details.
  */
 package com.brilato.android.ui.activities.choosedeliverylocation.suggestedaddress;
 
@@ -39,6 +39,17 @@
 
     private CarriageRepository repository;
 
+    /**
+     * The last request that has not gone through yet, kept so it can be sent again without the
+     * view collecting the details again. Cleared once the server accepts it.
+     */
+    private SaveRequest lastRequest;
+
+    /**
+     * Number of updates still in flight, so a retry cannot start while one is running.
+     */
+    private int pendingSaves;
+
     public SuggestedAddressPresenter(Context context, CarriageRepository repository) {
         super();
         this.context = context;
@@ -69,10 +80,28 @@
 
     public void saveAddress(String profileId,String firstName,String lastName,String profilePhone,String email,
                             String jsonAddresses,String addressAlias){
+        lastRequest = new SaveRequest(profileId, firstName, lastName, profilePhone, email, jsonAddresses);
+        submit(lastRequest);
+    }
+
+    /**
+     * Sends the last request that has not succeeded again, with the same details. Does nothing and
+     * returns false when there is no such request or an update is still in flight.
+     */
+    public boolean retryLastSave() {
+        if (lastRequest == null || pendingSaves > 0) {
+            return false;
+        }
+        submit(lastRequest);
+        return true;
+    }
+
+    private void submit(final SaveRequest request) {
         // Within this presenter, only handleError hides the progress again.
+        pendingSaves++;
         mView.showProgress();
-        Disposable disposable = repository.updateAddressData(profileId,firstName,lastName,profilePhone,
-                email,jsonAddresses)
+        Disposable disposable = repository.updateAddressData(request.profileId, request.firstName,
+                request.lastName, request.profilePhone, request.email, request.jsonAddresses)
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Envelope<UserResponse>>() {
                     // Set when a response envelope reports failure, so onComplete does not close
                     // the screen after the error is shown.
@@ -80,6 +109,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingSaves--;
                         if (!failed) {
                             mView.closeScreen();
                         }
@@ -89,12 +119,18 @@
                     public void onError(Throwable e) {
                         // Covers transport and HTTP failures; under RxJava rules onComplete is not
                         // called after onError.
+                        pendingSaves--;
                         handleError(e, false);
                     }
 
                     @Override
                     public void onNext(Envelope<UserResponse> envelope) {
                         if (envelope.isSuccessful()) {
+                            // Accepted, so there is nothing left to retry, unless a newer request
+                            // replaced this one meanwhile.
+                            if (lastRequest == request) {
+                                lastRequest = null;
+                            }
                             // Success stores the returned profile and its address, then opens
                             // home; onComplete follows and closes this screen.
                             saveProfileAndAddress(envelope.getResultObject().getProfile(),envelope.getResultObject().getProfile().getAddress());
@@ -130,4 +166,26 @@
         }
         mView.openHome();
     }
+
+    /**
+     * The details of one address update, as passed on to updateAddressData.
+     */
+    private static final class SaveRequest {
+        final String profileId;
+        final String firstName;
+        final String lastName;
+        final String profilePhone;
+        final String email;
+        final String jsonAddresses;
+
+        SaveRequest(String profileId, String firstName, String lastName, String profilePhone,
+                    String email, String jsonAddresses) {
+            this.profileId = profileId;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.profilePhone = profilePhone;
+            this.email = email;
+            this.jsonAddresses = jsonAddresses;
+        }
+    }
 }
